The download-management key interface is a flat run of about a hundred and sixteen string constants, grouped only by comments. Nothing lets a screen walk the keys of one section in order, such as the task statuses, the buttons or the library-status texts. Nothing lets a check confirm that each resource bundle contains every key either. Grouping by name or value prefix is unreliable here, because several names and values break the pattern. Each section should expose its keys as a fixed, read-only, ordered group, and the groups together should cover every key exactly once. No existing key or value may change.

Today the interface declares only String constants. Each is implicitly public, static and final and is inlined into its readers. The sections are navigation, header, add window, add-window tips, task details, task statuses, buttons, content and dialogs, library status, and a tail of offline, paging, speed, export, time and miscellaneous keys. They exist only as comments. Code that needs the status keys for a list, or all keys to check a bundle, must either repeat the constant names itself or derive the group from names or values. Both approaches go wrong in this file.

The file's own notes show why deriving groups fails. Take value prefixes. DOWNLOAD_STATUS_TIPS_ERROR and its siblings use "download.detail.tips.", the same prefix as the detail keys. Filtering on that prefix therefore returns 16 keys, the 11 detail keys plus the 5 statuses, instead of the 11 details. The library statuses are split too. Filtering on "download.lib.status." returns five values: waiting, loading, verifying, loaded and loadfailed. DOWNLOAD_SOFT_STATUS_VERIFIED and DOWNLOAD_SOFT_STATUS_VERIFY_FAILED live under "download.soft.status." and are missed, although they belong to the same sequence of seven.

Field-name prefixes fail as well. The prefix DOWNLOAD_SOFT_STATUS_ picks up DOWNLOAD_SOFT_STATUS_VERIFYING, whose value is a lib-status value. The prefix DOWNLOAD_ADD_TIPS_ returns eleven fields, but two of them, the EXCEED_LIMIT title and content, belong to the "cannot add task" dialog and not to the add-window field validation. HOME_DOWNLOAD_AUTHORIZATION_TIP fails the "download." value test. SUPPORT_SIGN_MESSAGE and NETWORK_ERROR_OR_PROXY_ERROR_URL fail any DOWNLOAD_ name test. The groups have to be written down explicitly.

I considered an enum, but every reader uses these fields as String constants, and an enum would break all of them. Plain String arrays would be the smallest change, but an array in an interface is shared and writable by anyone holding it. I also ruled out reflection over the interface's fields at runtime. It finds every key, but it cannot recover the sections, because comments do not survive compilation. So each section gets a field of type List<String>, built with Collections.unmodifiableList over Arrays.asList of the existing constants, in declaration order. This needs java.util.Arrays, java.util.Collections and java.util.List imported. Nothing else outside the standard library is involved.

Each list sits directly after the section it describes, so a maintainer adding a key sees the list it belongs to. There are a few exceptions. The content texts and the dialog texts appear together, after DOWNLOAD_FILE_STATUS_VALIDATE, as two lists. The tail sections are listed at the end of the interface. All tail lists are placed after the last constant, so none of them refers to a field declared later. The tail groups are offline, paging, speed, export, time, library overflow, and a final group for the strays. That final group holds DOWNLOAD_TO_LOGIN_AUTHORIZED, DOWNLOAD_VIEW_DETAIL_MESSAGE, HOME_DOWNLOAD_AUTHORIZATION_TIP, NETWORK_ERROR_OR_PROXY_ERROR_URL and SUPPORT_SIGN_MESSAGE.

The placement choices follow the sections as they stand. DOWNLOAD_ADD_TIPS_EXCEED_LIMIT_TITLE and _CONTENT go into the dialog list, since they sit among the dialogs. DOWNLOAD_SOFT_STATUS_VERIFYING goes into the library-status list, at its declared position between loading and loaded. DOWNLOAD_TIPS_ONLINE_BROWSE opens the button list, because it heads the "按钮提示" section. DOWNLOAD_OFFLINE_NETWORK_ERROR joins the other offline keys, even though it is declared further down.

A last field collects the section lists themselves, in declaration order. A bundle check can then iterate every group without knowing their names. Because each section list is unmodifiable and the outer list is too, nobody can reorder or extend a group at runtime.

The counts follow from the sections as written:
- navigation and header: 4 each
- add window: 7
- add-window tips: 9
- details: 11
- statuses: 5
- buttons: 14
- content: 8
- dialogs: 17
- library status: 7
- offline: 5
- paging and speed: 4 each
- export: 3
- time: 6
- overflow: 3
- strays: 5

That makes 116 in total, the number of String fields in the interface.

There are two examples of what this gives.

A dropdown of task statuses previously needed its own hard-coded five names, or a prefix filter on "download.detail.tips." that returned 16 values. The new status list gives exactly "download.detail.tips.error", "download.detail.tips.pause", "download.detail.tips.downloading", "download.detail.tips.waiting" and "download.detail.tips.completed", in that order.

A library-status legend filtered on "download.lib.status." previously got five values. The new library list gives seven, ending "download.soft.status.verified", "download.soft.status.verified.failed", "download.lib.status.loadfailed".

The header comment has to change, because it currently says every field's literal is a compile-time constant. That stays true of the String keys, but not of the new lists. They are ordinary static fields, initialized when the interface itself is initialized. Reading a String key still does not trigger that initialization; reading a list does. The lists hold the values compiled into this interface. A class that inlined an older literal could therefore disagree with a list until it is recompiled. That is the same recompilation rule the comment already states, so I say it once in the rewritten paragraph. The note about HOME_DOWNLOAD_AUTHORIZATION_TIP being the only value outside "download." still holds for the String values, so it stays, scoped to String values.

Implementers of the interface inherit the new fields. Their names all end in _KEYS or _GROUPS, and no existing constant uses either suffix, so a clash with a same-named field from another interface is unlikely. That should still be checked in classes that implement several constant interfaces, since an ambiguous simple name would fail to compile there. No existing key or value changes, so the properties bundles need no new entries.

Edge cases are mostly about coverage and duplication. A key listed twice would make a bundle check report it twice, and a key listed nowhere would escape the check. No two values in the file are equal, so a set built from the groups should have exactly 116 elements.

A test should pin the following down:
- The getFields of the interface, filtered to type String, give 116 values.
- The union of all group lists equals that set.
- The sum of the group sizes also equals 116.
- Calling add on any group, or on the outer list, throws UnsupportedOperationException.
- The status list and the library-status list have the exact orders given above.

The check that sizes sum to the field count is one that catches a future key added without being placed in a group. This matters most in the tail, where the miscellaneous keys are declared.

@@ -1,12 +1,20 @@
 /*
  * Holds dotted string keys for download-management internationalized text, grouped by comment into
  * navigation, header, add window, task details, statuses, buttons, empty-list content, dialogs,
- * paging, and export and time filters. Each field is implicitly public, static and final, and its
- * literal is a compile-time constant, so javac copies the value into every class that reads it. A
- * changed value therefore needs those classes recompiled, not only this interface. Every value but
+ * paging, and export and time filters. Each section also exposes its keys, in declaration order, as
+ * a read-only list whose name ends in _KEYS, and DOWNLOAD_KEY_GROUPS holds those lists in order;
+ * together they contain every key exactly once, so a new key must also be added to its list.
+ * Each field is implicitly public, static and final. Every String literal is a compile-time
+ * constant, so javac copies the value into every class that reads it, and a changed value needs
+ * those classes recompiled, not only this interface. The lists are not constants: they are built
+ * when this interface is initialized and hold the values compiled here. Every String value but
  * HOME_DOWNLOAD_AUTHORIZATION_TIP begins with "download.".
  */
 package com.huawei.support.icslite.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 下载管理国际化资源key集合<br>
@@ -27,6 +35,13 @@
      * further down, which have values of their own.
      */
     String DOWNLOAD_NAVI_SECOND_TRASHBOX = "download.navi.second.trashbox";
+
+    /** Navigation keys in declaration order, parent first. */
+    List<String> DOWNLOAD_NAVI_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_NAVI_PARENT_MANAGE,
+            DOWNLOAD_NAVI_SECOND_DOWNLOADING,
+            DOWNLOAD_NAVI_SECOND_COMPLETED,
+            DOWNLOAD_NAVI_SECOND_TRASHBOX));
     
 	/* 顶部 */
 	// 添加窗口标题
@@ -37,6 +52,13 @@
 	String DOWNLOAD_HEADER_SETTING = "download.header.setting";
 	// 清空列表
 	String DOWNLOAD_HEADER_CLEAR_LIST = "download.header.clear.list";
+	
+	/** Header keys in declaration order. */
+	List<String> DOWNLOAD_HEADER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DOWNLOAD_HEADER_ADD_TITLE,
+			DOWNLOAD_HEADER_SELECT_ALL,
+			DOWNLOAD_HEADER_SETTING,
+			DOWNLOAD_HEADER_CLEAR_LIST));
 	
 	/* 添加窗口 */
 	// 添加窗口标题
@@ -72,6 +94,31 @@
 	// 文件路径不存在
 	String DOWNLOAD_ADD_TIPS_DIR_NOT_EXISTS = "download.add.tips.dir.notexists";
 	
+	/** Add-window labels and buttons in declaration order. */
+	List<String> DOWNLOAD_ADD_WIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DOWNLOAD_ADD_WIN_TITLE,
+			DOWNLOAD_ADD_WIN_URL,
+			DOWNLOAD_ADD_WIN_URL_TIPS,
+			DOWNLOAD_ADD_WIN_FILENAME,
+			DOWNLOAD_ADD_WIN_DIR,
+			DOWNLOAD_ADD_WIN_DOWNLOAD,
+			DOWNLOAD_ADD_WIN_CANCEL));
+	
+	/**
+	 * Add-window field validation tips in declaration order. The two EXCEED_LIMIT keys share the
+	 * DOWNLOAD_ADD_TIPS_ name prefix but belong to a dialog and are in DOWNLOAD_DIALOG_KEYS.
+	 */
+	List<String> DOWNLOAD_ADD_TIPS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DOWNLOAD_ADD_TIPS_URL_NULL,
+			DOWNLOAD_ADD_TIPS_URL_EXCEED,
+			DOWNLOAD_ADD_TIPS_FILENAME_NULL,
+			DOWNLOAD_ADD_TIPS_FILENAME_ILLEGAL,
+			DOWNLOAD_ADD_TIPS_FILENAME_EXCEED,
+			DOWNLOAD_ADD_TIPS_DIR_NULL,
+			DOWNLOAD_ADD_TIPS_DIR_ILLEGAL,
+			DOWNLOAD_ADD_TIPS_DIR_EXCEED,
+			DOWNLOAD_ADD_TIPS_DIR_NOT_EXISTS));
+	
 	/* 任务详情信息 */
 	String DOWNLOAD_DETAIL_TIPS_TASK_INFO = "download.detail.tips.task.info";
 	/**
@@ -94,6 +141,20 @@
 	String DOWNLOAD_DETAIL_TIPS_URL = "download.detail.tips.url";
 	String DOWNLOAD_DETAIL_TIPS_AVG_SPEED = "download.detail.tips.avg.speed";
 	
+	/** Task detail keys in declaration order; the status values are in DOWNLOAD_STATUS_KEYS. */
+	List<String> DOWNLOAD_DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DOWNLOAD_DETAIL_TIPS_TASK_INFO,
+			DOWNLOAD_DETAIL_TIPS_FILE_NAME,
+			DOWNLOAD_DETAIL_TIPS_TASK_STATUS,
+			DOWNLOAD_DETAIL_TIPS_STORE_DIR,
+			DOWNLOAD_DETAIL_TIPS_FILE_SIZE,
+			DOWNLOAD_DETAIL_TIPS_ALREADY_SIZE,
+			DOWNLOAD_DETAIL_TIPS_SPEND_TIME,
+			DOWNLOAD_DETAIL_TIPS_START_TIME,
+			DOWNLOAD_DETAIL_TIPS_COMPLETE_TIME,
+			DOWNLOAD_DETAIL_TIPS_URL,
+			DOWNLOAD_DETAIL_TIPS_AVG_SPEED));
+	
 	/* 任务状态 */
 	String DOWNLOAD_STATUS_TIPS_ERROR = "download.detail.tips.error";
     /**
@@ -105,6 +166,14 @@
     String DOWNLOAD_STATUS_TIPS_DOWNLOADING = "download.detail.tips.downloading";
     String DOWNLOAD_STATUS_TIPS_WAITING = "download.detail.tips.waiting";
     String DOWNLOAD_STATUS_TIPS_COMPLETED = "download.detail.tips.completed";
+
+    /** Task status keys in declaration order, separate from the detail keys despite the prefix. */
+    List<String> DOWNLOAD_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_STATUS_TIPS_ERROR,
+            DOWNLOAD_STATUS_TIPS_PAUSE,
+            DOWNLOAD_STATUS_TIPS_DOWNLOADING,
+            DOWNLOAD_STATUS_TIPS_WAITING,
+            DOWNLOAD_STATUS_TIPS_COMPLETED));
 	
 	/* 按钮提示 */
 	// 在线浏览
@@ -136,6 +205,23 @@
 	// 单项 还原按钮
 	String DOWNLOAD_BTN_SINGLE_RESTORE = "download.btn.single.restore";
 	
+	/** Button tip keys in declaration order: online browse, then batch, then single buttons. */
+	List<String> DOWNLOAD_BTN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DOWNLOAD_TIPS_ONLINE_BROWSE,
+			DOWNLOAD_BTN_BATCH_START,
+			DOWNLOAD_BTN_BATCH_PAUSE,
+			DOWNLOAD_BTN_BATCH_DELETE,
+			DOWNLOAD_BTN_BATCH_AGAIN,
+			DOWNLOAD_BTN_BATCH_RESTORE,
+			DOWNLOAD_BTN_SINGLE_START,
+			DOWNLOAD_BTN_SINGLE_PAUSE,
+			DOWNLOAD_BTN_SINGLE_OPENDIR,
+			DOWNLOAD_BTN_SINGLE_DELETE,
+			DOWNLOAD_BTN_SINGLE_INFO,
+			DOWNLOAD_BTN_SINGLE_OPENFILE,
+			DOWNLOAD_BTN_SINGLE_AGAIN,
+			DOWNLOAD_BTN_SINGLE_RESTORE));
+	
 	/* 内容 */
 	// 下载中无内容提示
 	String DOWNLOAD_CONTENT_DOWNLOADING_NO_TIPS = "download.content.downloading.no.tips";
@@ -193,6 +279,37 @@
 
     //校验弹窗
     String DOWNLOAD_FILE_STATUS_VALIDATE = "download.file.status.validate";
+
+    /** List content keys in declaration order: empty-list tips, success tip, delete-file text. */
+    List<String> DOWNLOAD_CONTENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_CONTENT_DOWNLOADING_NO_TIPS,
+            DOWNLOAD_CONTENT_DOWNLOADING_WAITING_TIPS,
+            DOWNLOAD_CONTENT_NO_TIPS_PREFFIX,
+            DOWNLOAD_CONTENT_NO_TIPS_SUFFIX,
+            DOWNLOAD_CONTENT_COMPLETED_NO_TIPS,
+            DOWNLOAD_CONTENT_TRASHBOX_NO_TIPS,
+            DOWNLOAD_TIPS_DOWNLOAD_SUCCESS,
+            DOWNLOAD_DELETE_FILE_TEXT));
+
+    /** Dialog keys in declaration order, from the delete dialog to the validation dialog. */
+    List<String> DOWNLOAD_DIALOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_DELETE_TIPS_TITLE,
+            DOWNLOAD_DELETE_TIPS_CONTENT,
+            DOWNLOAD_RESTART_TIPS_TITLE,
+            DOWNLOAD_RESTART_TIPS_CONTENT,
+            DOWNLOAD_CLEAR_TIPS_TITLE,
+            DOWNLOAD_CLEAR_TIPS_CONTENT,
+            DOWNLOAD_TIPS_BUTTON_CONFIRM,
+            DOWNLOAD_TIPS_BUTTON_CANCEL,
+            DOWNLOAD_REPEATED_TIPS_TITLE,
+            DOWNLOAD_REPEATED_TIPS_CONTENT,
+            DOWNLOAD_REPEATED_BUTTON_DOWNLOAD,
+            DOWNLOAD_DELETE_RESTART_TIPS_CONTENT,
+            DOWNLOAD_NO_FILE_TITLE,
+            DOWNLOAD_NO_FILE_CONTENT,
+            DOWNLOAD_ADD_TIPS_EXCEED_LIMIT_TITLE,
+            DOWNLOAD_ADD_TIPS_EXCEED_LIMIT_CONTENT,
+            DOWNLOAD_FILE_STATUS_VALIDATE));
     /**
      * WAITING, LOADING, LOADED and LOADFAILED all take the "download.lib.status." prefix.
      */
@@ -211,6 +328,19 @@
      */
     String DOWNLOAD_SOFT_STATUS_VERIFY_FAILED = "download.soft.status.verified.failed";
     String DOWNLOAD_LIB_STATUS_LOADFAILED = "download.lib.status.loadfailed";
+
+    /**
+     * Library status keys in declaration order, including the three SOFT keys whatever their value
+     * prefix.
+     */
+    List<String> DOWNLOAD_LIB_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_LIB_STATUS_WAITING,
+            DOWNLOAD_LIB_STATUS_LOADING,
+            DOWNLOAD_SOFT_STATUS_VERIFYING,
+            DOWNLOAD_LIB_STATUS_LOADED,
+            DOWNLOAD_SOFT_STATUS_VERIFIED,
+            DOWNLOAD_SOFT_STATUS_VERIFY_FAILED,
+            DOWNLOAD_LIB_STATUS_LOADFAILED));
 
     String DOWNLOAD_TO_LOGIN_AUTHORIZED = "download.to.login.authorized";
     // 下载任务详情
@@ -302,4 +432,75 @@
      * Despite the SUPPORT name, the value stays under "download.", like the keys above it.
      */
     String SUPPORT_SIGN_MESSAGE = "download.support.sign.message";
+
+    /** Offline download keys, including the offline network error. */
+    List<String> DOWNLOAD_OFFLINE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_OFFLINE_BUTTON,
+            DOWNLOAD_OFFLINE_TASK_SELECT_TIP,
+            DOWNLOAD_OFFLINE_FILE_PATH,
+            DOWNLOAD_OFFLINE_FILE_NAME,
+            DOWNLOAD_OFFLINE_NETWORK_ERROR));
+
+    /** Task-count overflow dialog keys. */
+    List<String> DOWNLOAD_LIBS_OVERFLOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_LIBS_OVERFLOW_TITLE,
+            DOWNLOAD_LIBS_OVERFLOW_TEXT_ONE,
+            DOWNLOAD_LIBS_OVERFLOW_TEXT_TWO));
+
+    /** Paging keys, each ONE half followed by its TWO half. */
+    List<String> DOWNLOAD_PAGER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_PAGER_TIPS_TOTAL_ONE,
+            DOWNLOAD_PAGER_TIPS_TOTAL_TWO,
+            DOWNLOAD_PAGER_TIPS_SELECT_ONE,
+            DOWNLOAD_PAGER_TIPS_SELECT_TWO));
+
+    /** CPU usage and speed limit dialog keys. */
+    List<String> DOWNLOAD_SPEED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_SPEED_CPU_MUCH,
+            DOWNLOAD_SPEED_SETTINGS,
+            DOWNLOAD_SPEED_IGNORE,
+            DOWNLOAD_SPEED_TITLE));
+
+    /** Export keys. */
+    List<String> DOWNLOAD_EXPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_EXPORT_HEAD,
+            DOWNLOAD_EXPORT_BUTTON,
+            DOWNLOAD_EXPORT_BUTTON_HOVER));
+
+    /** Time filter keys. */
+    List<String> DOWNLOAD_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_TIME_BUTTON,
+            DOWNLOAD_TIME_BUTTON_HOVER,
+            DOWNLOAD_TIME_START_TIME,
+            DOWNLOAD_TIME_END_TIME,
+            DOWNLOAD_TIME_CONFIRM_BUTTON,
+            DOWNLOAD_TIME_RESET_BUTTON));
+
+    /** Keys that belong to no section above, in declaration order. */
+    List<String> DOWNLOAD_OTHER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_TO_LOGIN_AUTHORIZED,
+            DOWNLOAD_VIEW_DETAIL_MESSAGE,
+            HOME_DOWNLOAD_AUTHORIZATION_TIP,
+            NETWORK_ERROR_OR_PROXY_ERROR_URL,
+            SUPPORT_SIGN_MESSAGE));
+
+    /** Every section list above, in declaration order; together they hold each key exactly once. */
+    List<List<String>> DOWNLOAD_KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_NAVI_KEYS,
+            DOWNLOAD_HEADER_KEYS,
+            DOWNLOAD_ADD_WIN_KEYS,
+            DOWNLOAD_ADD_TIPS_KEYS,
+            DOWNLOAD_DETAIL_KEYS,
+            DOWNLOAD_STATUS_KEYS,
+            DOWNLOAD_BTN_KEYS,
+            DOWNLOAD_CONTENT_KEYS,
+            DOWNLOAD_DIALOG_KEYS,
+            DOWNLOAD_LIB_STATUS_KEYS,
+            DOWNLOAD_OFFLINE_KEYS,
+            DOWNLOAD_LIBS_OVERFLOW_KEYS,
+            DOWNLOAD_PAGER_KEYS,
+            DOWNLOAD_SPEED_KEYS,
+            DOWNLOAD_EXPORT_KEYS,
+            DOWNLOAD_TIME_KEYS,
+            DOWNLOAD_OTHER_KEYS));
 }
